The settings loader always reads the preferences file named "admob", and callers cannot choose another one. A caller that keeps settings in a separate file, such as a test or another process, cannot reuse this loading. Callers should be able to name the file, with "admob" staying the default.

Mode 0 casts extra to the preferences file name and passes it to context.getSharedPreferences with MODE_PRIVATE. It then loads every settings field from that file under settings.lock. The only mode 0 constructor hard-codes extra to "admob". The branch is already written against a name held in extra, but nobody can supply one. The comment in run() also states outright that the name always comes from that constructor.

I plan to add a three-argument mode 0 constructor that takes the file name. The existing two-argument constructor will delegate to it with "admob", so both paths set the final fields in one place. Calls like TaskRunner(settings, context).run() keep reading "admob" exactly as now. I prefer this to a setter or a static default because the fields are final and set once per instance. A per-instance constructor argument matches how every other mode receives its inputs. The run() branch itself needs no logic change; only its comment about where the name comes from becomes false and must be rewritten.

The new constructor rejects a null name with Objects.requireNonNull, which the file already uses. Android would otherwise quietly open a file derived from the string "null". Failing at construction surfaces the mistake where the task is created, not later on an executor thread. An empty name I leave to the platform, as today. One overload risk still has to be checked: a call with a literal null first argument, a Context and a String would become ambiguous with the mode 5 constructor taking sf0. Callers probably never pass a literal null there.

For example, TaskRunner(settings, context) reads "admob" now and still reads "admob" afterwards. TaskRunner(settings, context, "admob_test") has no constructor today. With the new one, it reads "admob_test.xml" under the same lock, with the same keys and fallbacks, and calls onLoaded() at the end. A test should pin down that the two-argument form still opens "admob", that a custom name is passed through to getSharedPreferences, and that a null name throws NullPointerException at construction.

@@ -103,8 +103,8 @@
                 Context context = (Context) this.payload;
                 String prefsName = (String) this.extra;
                 Objects.requireNonNull(settings);
-                // The file name always comes from the mode 0 constructor, which stores "admob".
-                // The file is opened private to the app.
+                // The file name comes from the mode 0 constructors: "admob" by default, or the
+                // non-null name the caller passed. The file is opened private to the app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 // The editor is created before the lock is taken and is published together with
                 // the preferences. Nothing in this branch writes through it.
@@ -395,13 +395,21 @@
     }
 
     /**
-     * Mode 0 always reads the preferences file named "admob".
+     * Mode 0 reading the default preferences file named "admob".
      */
     public TaskRunner(SharedSettings object, Context context) {
+        this(object, context, "admob");
+    }
+
+    /**
+     * Mode 0 reading a caller-chosen preferences file, for example to keep settings apart in
+     * tests. The name must not be null.
+     */
+    public TaskRunner(SharedSettings object, Context context, String prefsName) {
         this.mode = 0;
         this.target = object;
         this.payload = context;
-        this.extra = "admob";
+        this.extra = Objects.requireNonNull(prefsName, "prefsName");
     }
 
     /**
